When the sink keeps failing with "Bad file descriptor", copying to it retries the same chunk forever and the caller hangs. Callers should be able to cap how many times in a row the sink is reopened, so a persistently broken sink fails with that exception. Existing callers keep today's behaviour.

In copyToSink, every IOException whose message contains "Bad file descriptor" closes the stream, sets os to null and loops back to reopen the sink at current. Nothing counts these attempts. If the StreamStore keeps handing back streams that fail the same way, for example because the underlying file is gone or the descriptor is revoked, the inner while (true) never exits and the copy spins. The reopen logic is right for a one-off failure; the weakness is that there is no bound on it at all.

I want this to be opt-in so current callers are unaffected. The game data loader calls the three-argument copyToSink, and so do the tests, and both rely on the retry. So the three-argument method stays and delegates with -1, and a four-argument overload takes maxReopens, where a negative value means no limit. I count consecutive reopens for the current chunk and reset the counter to 0 once a write and flush succeed. Counting per chunk rather than over the whole copy means a long copy with occasional hiccups is not penalised for earlier chunks that already recovered. When the limit is reached I rethrow the same exception. The broken stream has already been closed by the closeQuietly(os) that runs at the top of the catch, so nothing leaks on that path.

The check is reopens >= maxReopens before incrementing. With maxReopens of 0 the first bad-descriptor failure is rethrown right away, which matches the old behaviour for any other IOException. With maxReopens of 2 and a sink that always fails, there are three write attempts: the first and second failures each reopen, and the third rethrows. Today that same sink loops forever. With a sink that fails once per chunk, the counter returns to 0 after each success, so the copy completes just as it does now.

copyFromSource has the same unbounded retry on reads, but I am leaving it alone for now. Tests should cover limit 0, a small positive limit against an always-failing sink, and a negative limit that still recovers.

@@ -30,9 +30,20 @@
      * write fails with a bad file descriptor.
      */
     public static void copyToSink(InputStream in, byte[] buffer, StreamStore sink) throws Exception {
+        copyToSink(in, buffer, sink, -1);
+    }
+
+    /**
+     * Same as {@link #copyToSink(InputStream, byte[], StreamStore)}, but gives up after maxReopens
+     * consecutive bad-file-descriptor failures on one chunk and rethrows the last one. A negative
+     * maxReopens means no limit.
+     */
+    public static void copyToSink(InputStream in, byte[] buffer, StreamStore sink, int maxReopens)
+            throws Exception {
         int count;
         long current = 0;
         OutputStream os = null;
+        int reopens = 0;
         // Each chunk read here is written fully before the next read, so a reopen never loses or
         // repeats bytes.
         while ((count = in.read(buffer)) != -1) {
@@ -47,6 +58,7 @@
                     // The offset advances only after the write and flush return, so a failed one
                     // is retried from the same position.
                     current += count;
+                    reopens = 0;
                     break;
                 } catch (Exception e) {
                     // Close the broken stream before deciding whether to retry or rethrow.
@@ -54,6 +66,10 @@
                     if (e instanceof IOException) {
                         String message = e.getMessage();
                         if (message != null && message.contains("Bad file descriptor")) {
+                            if (maxReopens >= 0 && reopens >= maxReopens) {
+                                throw e;
+                            }
+                            reopens++;
                             // Clearing os makes the next pass reopen at current; other failures
                             // propagate.
                             os = null;
